ToggleSectionContent sets up its two nested layout nodes with the same hand-written steps, once for the outer box and once for the row. Today both give the right result, but only because the two runs happen to match. A fix to the order of the values or to the key hash condition has to be made twice, and a miss would leave the row behaving differently from the box. The set-up sequence should exist once and serve both nodes. What is composed, the order of composer calls and the missing-applier failure must stay as they are.

I start from what the present lines do for each node. The box calls startReusableNode, then createNode or useNode depending on inserting, then passes its policy, local map, key hash and modifier through t4.a and com.raltevo.android.vhbuildertools.f6.r0.A. The row then does exactly the same thing with rowPolicy, rowLocalMap, rowKeyHash and rowModifier. I looked for a wrong result in either run and find none: both branch the same way and both apply the four values in the same order. So this is not a misbehaviour to correct but a fragile spot in the logic, and I treat it as such.

The fragility comes from how the two runs are tied together. The box declares setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own calls, and a comment explains that they are kept in locals so that the row passes its values with the same handles in the same order. Nothing enforces that. All the value arguments except the key hash go through the same t4.a call, so swapping two of their handles in the row's run would probably still compile and only show up as a broken layout at runtime.

The natural remedy is one private function that opens a node, called once for the box and once for the row. I call it openNode. It takes the composer, the policy, the local map, the key hash and the modifier, and it covers everything from startReusableNode to the modifier being passed. The handles are then named only inside it, next to the calls that use them, and the shared locals in invoke have no reason to remain. The constructor local goes too, since l.b_5 is only needed where the node is created.

I consider going further and letting the function read the key hash, the local map and the modifier itself. The box reads them before the applier check, while the row has no such check, so absorbing the reads means either moving that check relative to them or running it for the row as well. Neither is needed here. Leaving the reads in invoke keeps them where they are: the box's before the box is opened, and the row's after it, which matters because the row is meant to read its own values from inside the box. The arguments are already computed locals by the time openNode runs, so the call cannot reorder them.

The opposite, smaller option is to share only the create-or-reuse branch and leave the four value calls in both places. That would keep the handles in locals and keep the ordering duplicated, which is the part most likely to drift. It would save a few lines without removing the actual risk, so I do not take it.

The key hash condition deserves care because it is the one step that does not always act. Say the composer is not inserting, the remembered value is 1000 and the key hash is also 1000. Under the present lines the comparison with Integer.valueOf(1000) is Kotlin's value comparison, so it finds them equal and r0.A is not called. Under the new lines the same expression is evaluated with the keyHash parameter and gives the same answer. If the remembered value is 999 instead, both versions call r0.A with 1000, the composer, 1000 and l.g. When inserting is true, the remembered value is not consulted at all, before or after.

The first composition is the other example I walk through. With inserting true for both nodes, the present lines call startReusableNode and createNode with l.b_5 for the box, pass its values, and later do the same for the row. With openNode the composer receives the same calls in the same order. The function is an ordinary private one that talks to the composer directly, so it starts no group of its own and adds nothing between the calls. The missing-applier branch still runs before the box is opened, so a null applier still ends in com.raltevo.android.vhbuildertools.mz.f.v() and the NullPointerException, with no node started.

For the parameter types I use Any for the policy, the local map and the modifier. All three already go into the same argument position of t4.a, so that position evidently accepts unrelated types, and a wider parameter avoids naming types that this class does not otherwise mention. The key hash stays an Int, as Integer.valueOf and r0.A use it today. The composer parameter is the non-null Composer, and invoke already holds one in composerImpl.

Some comments have to follow. The header describes the sequence as something both nodes repeat, and it should now say that openNode performs it. The remark above the two endNode calls says they mirror two startReusableNode calls; in invoke they now mirror two openNode calls, so that wording changes. The closing calls themselves stay in invoke, because the children are emitted between opening and closing. I state in the comment on openNode that the caller closes the node, since forgetting that is the obvious way to misuse it.

A test should pin the call sequence rather than the structure of the code. Composing once and then recomposing with a new instance whose expanded flag is flipped should leave one box holding one row, with startReusableNode and endNode balanced at two each for this level. A recording composer would be the most direct way to check the order of the four values, but Composer is a wide interface, so a layout test on the composed tree is probably more practical. The constructor of ToggleSectionContent, its expanded field and the signature of invoke are unchanged, so no caller has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Composes an outer box node holding a row node with 8dp spacing. The row holds a call given a 24f
  * modifier, then a call that receives `expanded`, the row scope and
- * CreditApplicationLambdas.toggleContent. Both nodes follow the same sequence: create or reuse the
- * node, pass the policy, local map, key hash and modifier, then emit children.
+ * CreditApplicationLambdas.toggleContent. Both nodes are opened by openNode, which creates or reuses
+ * the node and passes the policy, local map, key hash and modifier; the children are emitted after.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -14,6 +14,28 @@
 
 class ToggleSectionContent(@JvmField val expanded: Boolean) :
     Function2<androidx.compose.runtime.Composer?, Int, Unit> {
+
+    // Opens a node at the current position and passes its values in a fixed order: policy, local
+    // map, key hash, modifier. The caller emits the children and closes the node with endNode.
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer, policy: Any, localMap: Any, keyHash: Int, modifier: Any
+    ) {
+        // The node is created on first composition and reused at this position afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(l.b_5)
+        } else {
+            composer.useNode()
+        }
+        t4.a(composer, policy, l.f)
+        t4.a(composer, localMap, l.e_3)
+        // The key hash is re-applied only when inserting or when the remembered value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
+            com.raltevo.android.vhbuildertools.f6.r0.A(keyHash, composer, keyHash, l.g)
+        }
+        t4.a(composer, modifier, l.d_3)
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer?, changed: Int) {
         // The body is skipped only when the low two bits of `changed` are 2 and the composer is
@@ -28,31 +50,12 @@
             val composerImpl = composer as androidx.compose.runtime.Composer
             val localMap = composerImpl.currentCompositionLocalMap
             val boxModifier = com.raltevo.android.vhbuildertools.d2.q.d(modifierCompanion, composer)
-            val constructor = l.b_5
             if (composerImpl.applier == null) {
                 // reports the missing applier and throws
                 com.raltevo.android.vhbuildertools.mz.f.v()
                 throw NullPointerException()
             }
-            // The box node is created on first composition and reused at this position afterwards.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            // These handles are kept in locals so the row below passes its values with the same
-            // handles, in the same order as the box.
-            val setMeasurePolicy = l.f
-            t4.a(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = l.e_3
-            t4.a(composer, localMap, setLocalMap)
-            val setKeyHash = l.g
-            if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(keyHash)) {
-                com.raltevo.android.vhbuildertools.f6.r0.A(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = l.d_3
-            t4.a(composer, boxModifier, setModifier)
+            openNode(composerImpl, boxPolicy, localMap, keyHash, boxModifier)
             // inner Row with 8dp spacing
             val rowPolicy = t2.a(
                 com.raltevo.android.vhbuildertools.q0.c.i(8f),
@@ -65,20 +68,7 @@
             val rowKeyHash = com.raltevo.android.vhbuildertools.mz.f.q(composer)
             val rowLocalMap = composerImpl.currentCompositionLocalMap
             val rowModifier = com.raltevo.android.vhbuildertools.d2.q.d(modifierCompanion, composer)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            t4.a(composer, rowPolicy, setMeasurePolicy)
-            t4.a(composer, rowLocalMap, setLocalMap)
-            // The row's key hash is re-applied only when inserting or when the remembered value
-            // differs from rowKeyHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(rowKeyHash)) {
-                com.raltevo.android.vhbuildertools.f6.r0.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            t4.a(composer, rowModifier, setModifier)
+            openNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowModifier)
             val rowScope = x2.a
             x8.a(androidx.compose.foundation.layout.d.k(modifierCompanion, 24f), 0L, 3f, 0L, 0, composer, 390, 26)
             val visibleContent = CreditApplicationLambdas.toggleContent
@@ -88,7 +78,7 @@
                 rowScope, this.expanded, null, null, null, null, visibleContent, composer, 1572870, 30
             )
             // The first endNode closes the row and the second closes the box, mirroring the two
-            // startReusableNode calls.
+            // openNode calls.
             composerImpl.endNode()
             composerImpl.endNode()
         }
